The Vungle plugin tests check what a play reports, but not what a play does to a placement's readiness. Nothing checks that a play uses up its load and that a fresh load makes the placement playable again. Nothing checks that showing a placement that was never loaded reports nothing and leaves other placements alone. Nothing checks that a failed init also blocks plays. The suite should cover this whole load, play and reload cycle, both per placement and across the activity lifecycle, so that a change in how loads are tracked or consumed is caught.

The existing cases exercise PluginVungle through init, loadAds, show and isReady. They read the outcome of each play through results, which runs queued work first and returns every entry so far. A reward play reports "1", "2 false" and "3 1", and a video play reports only the first two. This tells us how many entries a play produces, but readiness is only ever checked right after init or after a failed init. What happens to isReady once a placement has been played, or loaded again, is only implied.

The clearest hint of the gap is the end of playsReportStartEndAndTheAward. Its comment says the played video isn't loaded again, and it proves this only indirectly: a second show of video leaves the entry count at 5. Nothing asserts that isReady turns false after a play. The reward placement, which was also played, is never looked at again. If an ad that has been played stayed marked as ready while show quietly refused it, the count would still be 5 and the test would pass.

The lifecycle test has the same blind spot. After resume it asserts the three reward entries. Then it calls loadAds("paused") and results, and the comment after destroy says the placement "was just loaded again". That claim is never checked. If loadAds had done nothing there, the final size of 3 would still hold, and the test would not tell a destroyed activity apart from a placement that simply wasn't loaded.

I want the new checks to rest only on behaviour the suite already shows. One piece is that showing a placement that isn't loaded adds no entry, which the second video show already shows. Another is that a play consumes the load, which that test's comment says. A third is that loadAds followed by results makes a placement playable, which is how video gets played in the same test. The last is that a failed init keeps loadAds from making anything ready. I don't want to guess at things the suite leaves open. I don't assert whether loadAds takes effect before results runs, whether bonus (a preload outside the placement list) gets loaded, or how setIncentivized(false) affects the user id. Each of those would pin down behaviour nothing here supports yet.

The first addition goes in nothingLoadsWhenInitFails. After the existing isReady check I show "failed-video" and assert that results is empty. The header comment says each ad play is reported through results, so after a failed init and a refused show there should be none. This turns "nothing loads" into "nothing plays", which is what a caller cares about.

In playsReportStartEndAndTheAward I keep every existing assertion. After the final size check I add that neither reward nor video is ready. Today that test would accept a plugin that reports plays correctly but never clears readiness. With the new lines, isReady("reward") must be false after its one play, and so must isReady("video").

Next comes a new case for showing a placement that was never loaded. It inits with "video&reward" and preloads "reward", then shows video. Today nothing asserts this directly. In the new case results must be an empty list and reward must still be ready. A show of the wrong placement must not use up another placement's load. Showing reward then gives exactly "1", "2 false", "3 1". The case goes on to check independence between placements. After reward's play, reward is not ready. Then loadAds("video") and results make video ready while reward stays unready, so loading one placement does not reload another.

A second new case covers the full round trip on a single placement. Reward is played once and reports its three entries. Then loadAds("reward") and results make it ready again, and a second show makes results return the six entries "1", "2 false", "3 1", "1", "2 false", "3 1". This is the positive side of the "played ads aren't reloaded" rule. Loading again is exactly what brings a placement back. Since results returns every entry so far, the second list must be the first one repeated, not just the new three.

In the lifecycle test I add two assertions without touching the existing ones. After resume delivers the rest of the play, "paused" must no longer be ready. Right after loadAds("paused") and results, it must be ready. The final check after pause, stop and destroy now means what its comment says. The placement really was loaded, so an empty show can only come from the destroyed activity.

Every new call is to something the file already uses in the same way: params, results, init, loadAds, show, isReady, assertEquals with Arrays.asList, assertTrue and assertFalse. isEmpty is used on the list that results returns, which the file already compares with Arrays.asList and measures with size. No new imports are needed, no existing check is loosened, and the existing comments stay true.

@@ -54,6 +54,9 @@
         vungle.loadAds("failed-video");
         results(vungle);
         assertFalse(vungle.isReady("failed-video"));
+        // Showing the placement after the failed init doesn't play anything either.
+        vungle.show("failed-video");
+        assertTrue(results(vungle).isEmpty());
     }
 
     @Test
@@ -70,6 +73,28 @@
         vungle.show("video");
         // The video that was played isn't loaded again, so showing it a second time adds nothing.
         assertEquals(5, results(vungle).size());
+        // Both plays used up their loads, so neither placement is ready any more.
+        assertFalse(vungle.isReady("reward"));
+        assertFalse(vungle.isReady("video"));
+    }
+
+    @Test
+    public void showingAnUnloadedPlacementAddsNothing() throws JSONException {
+        vungle.init(params("app-id", "logged", "video&reward", "reward"));
+        results(vungle);
+        // video is one of the placements but isn't preloaded, so showing it plays nothing and
+        // leaves the preloaded reward untouched.
+        vungle.show("video");
+        assertTrue(results(vungle).isEmpty());
+        assertTrue(vungle.isReady("reward"));
+        vungle.show("reward");
+        assertEquals(Arrays.asList("1", "2 false", "3 1"), results(vungle));
+        assertFalse(vungle.isReady("reward"));
+        // Loading video afterwards makes only video ready; the played reward stays unloaded.
+        vungle.loadAds("video");
+        results(vungle);
+        assertTrue(vungle.isReady("video"));
+        assertFalse(vungle.isReady("reward"));
     }
 
     @Test
@@ -90,12 +115,29 @@
         assertEquals(Arrays.asList("1"), results(vungle));
         controller.resume();
         assertEquals(Arrays.asList("1", "2 false", "3 1"), results(vungle));
+        // The play used up the load, so the placement needs loading again.
+        assertFalse(vungle.isReady("paused"));
 
         vungle.loadAds("paused");
         results(vungle);
+        assertTrue(vungle.isReady("paused"));
         controller.pause().stop().destroy();
         vungle.show("paused");
         // After destroy, show adds no entry even though the placement was just loaded again.
         assertEquals(3, results(vungle).size());
     }
+
+    @Test
+    public void aPlayedPlacementCanBeLoadedAndPlayedAgain() throws JSONException {
+        vungle.init(params("app-id", "logged", "video&reward", "reward"));
+        results(vungle);
+        vungle.show("reward");
+        assertEquals(Arrays.asList("1", "2 false", "3 1"), results(vungle));
+        // Loading reward again after its play makes a second play report the same three entries.
+        vungle.loadAds("reward");
+        results(vungle);
+        assertTrue(vungle.isReady("reward"));
+        vungle.show("reward");
+        assertEquals(Arrays.asList("1", "2 false", "3 1", "1", "2 false", "3 1"), results(vungle));
+    }
 }
